Writing a stack trace with a start and count that do not fit the array goes wrong halfway. The frames that exist are written, one more entry is opened and labelled, and only then does the call fail, leaving the writer with an unfinished record. If start plus count is too large for an int, nothing is written and nothing is reported. A span of one or more frames that does not fit should be refused with ArrayIndexOutOfBoundsException before the writer is touched, overflow included. Valid spans, and counts of zero or less, must behave exactly as they do today.

The frame-writing branch takes a writer, an array, a start index and a count, and writes one entry per frame with four labelled fields: class, method, file and line. The comment above the loop already says that the span must fit inside arr. Nothing enforces that sentence, though. The loop simply runs up to the sum of the two numbers and lets the array access fail when it fails, which turns out to be late.

The lateness comes from the order of work inside the loop body. It calls nextEntry first, then appends the class label, and only while building the argument for appendString does it touch arr[i]. So at the first bad index the writer has already been asked for an entry and given a label. finishEntry is the last call of the chain and is never reached. Whatever the writer does with an entry that is opened and not finished, the output at that point is probably unusable, and the caller has no way to take back the earlier frames.

A concrete case: arr holds three frames, start is 1 and count is 3. The bound works out to 4. Frames 1 and 2 are written in full, then i is 3, an entry is opened, its class label goes in, and arr[3] throws ArrayIndexOutOfBoundsException. With the check in front, the space left from index 1 is 3 minus 1, which is 2, and a count of 3 is greater than that. The same exception type is thrown and the writer has seen no call at all.

The second fault is quieter. The bound is spelled (i2 &i3)+(i2 | i3), which is ordinary int addition and wraps like it. With a start of 2 and a count of Integer.MAX_VALUE the sum is -2147483647, the condition is false on the first test, and the loop body never runs. The caller gets a normal return and an empty trace for a request that could not possibly be met. After the change that call throws, because the count exceeds what the array has left, whatever its length.

For that reason I compare the count with length minus start, and do not compare start plus count with length. Once start is known to be at least zero and below length, the subtraction cannot wrap and always gives at least one. Any count that passes is no larger than that remainder, so start plus count is at most length, and the loop can use the plain sum as its end. Writing the check the other way round would carry the same wrapping into the very code meant to catch it.

Counts of zero or less need care, since today they write nothing wherever start points: the bound is not above the start, so the loop is skipped. I want that preserved, which is why the branch leaves before it looks at the array. The most ordinary case depends on it. As I know the program, a whole stack is handed over from index 0 with its own length, and an empty stack then means start 0, count 0, length 0. A strict test that start lies below length would reject that harmless call.

Leaving early also settles what happens with a missing array. A null array with a count of zero passes silently today because it is never read, and it still does. With a positive count it fails with a NullPointerException now, after the entry is opened; with the new order arr.length raises the same exception type before any entry exists. I add no separate null test, because the ordering alone gives the right result.

I keep ArrayIndexOutOfBoundsException for the refusal. That is what an overrunning span already raises, so any code that catches it continues to work, and only the moment and the message differ. IllegalArgumentException would describe the mistake about as well, but it would change the type for no gain. The message carries the start together with the count or the array length, since a bare index says little about which of the two arguments is wrong.

Clipping the span to the array is the obvious alternative, and I decide against it. It would hide a wrong argument behind a shorter trace, and a reader of that trace could not tell that frames are missing. Buffering all entries and handing them over at the end would need abilities of the writer that I would have to check first, and it solves more than the bounds problem. Checking the two numbers up front is cheap and needs nothing from FieldWriter.

The check belongs in the dispatch50 branch and not in writeStackTrace. dispatch50 is public and can be called with the same arguments directly, so a check only in the typed method would leave that route as it is. writeStackTrace passes its arguments straight through and therefore gets the same protection. I do rename its last two parameters from i and i1 to start and count, which no Java caller can notice, and state the contract above it.

Inside the loop I also read the frame and its four values before calling nextEntry. With the bounds settled, the remaining way to fail on a read is a null element. Throwable refuses those in setStackTrace, so they should come only from an array built by hand. Such an element still fails with a NullPointerException, and frames before it are still written, but it no longer leaves an opened entry behind. I do not scan for nulls in advance; the promise I make up front is about the span.

For valid input the writer must see the same calls in the same order. The labels and the expressions around them stay as they are, and only the arguments to appendString and appendInt become local variables holding the same values. StackTraceElement is immutable, so reading the values slightly earlier cannot alter them. A null file name is passed on just as before. For start 2 and count 3 in an array of five, frames 2, 3 and 4 are written both before and after.

A test should use a recording writer and compare the full call sequence for a valid span, including one that ends exactly at the last frame. It should then assert the exception and an empty recording for start 1 with count 3 in a three-frame array, for a negative start with a count of 1, for a start equal to the length with a count of 1, and for start 2 with Integer.MAX_VALUE. Finally it should pin down that counts of 0 and -1 write nothing and throw nothing, with an empty array and with a start past the end.

@@ -4,6 +4,10 @@
  * ConstantSource.nextInt4(). As an AbstractFunction, an instance routes both dispatch and compute
  * through dispatchLocal. dispatchLocal handles one index itself and hands every other index to the
  * superclass.
+ *
+ * Stack frames are written by span, a start index and a count. checkFrameSpan compares the span with
+ * the array before the first entry is opened, so a span that does not fit leaves the FieldWriter
+ * untouched.
  */
 package app.util;
 
@@ -15,8 +19,11 @@
         super(null);
     }
 
-    public static void writeStackTrace(FieldWriter m, StackTraceElement[] elements, int i, int i1) {
-        dispatch50(306006, m, elements, i, i1);
+    // Writes count frames of elements, beginning at index start, one entry each. A count of zero or
+    // less writes nothing. Any other span that does not fit inside elements throws
+    // ArrayIndexOutOfBoundsException before m is touched.
+    public static void writeStackTrace(FieldWriter m, StackTraceElement[] elements, int start, int count) {
+        dispatch50(306006, m, elements, start, count);
         return;
     }
 
@@ -46,29 +53,43 @@
             case 6:{
                 FieldWriter m2 = (FieldWriter)msg[0];
                 StackTraceElement[] arr = (StackTraceElement[])msg[1];
-                int i2=(Integer)msg[2];
-                int i3=(Integer)msg[3];
-                // The bound (i2&i3)+(i2|i3) is i2+i3, so i3 counts frames from i2. For i2=2 and
-                // i3=3 it writes frames 2, 3 and 4, and that span must fit inside arr.
-                for (int i = i2; i < (i2 &i3)+(i2 | i3); i = (i & 1) + (i | 1)) {
+                int start = (Integer)msg[2];
+                int count = (Integer)msg[3];
+                // count is a number of frames, not an end index. For start=2 and count=3 this
+                // writes frames 2, 3 and 4. A count of zero or less writes nothing, wherever
+                // start points, so an empty array with start=0 and count=0 is fine.
+                if (count <= 0)
+                    break;
+                // Refuses a span outside arr while m2 is still untouched. Once it has passed,
+                // start + count is at most arr.length and cannot wrap.
+                checkFrameSpan(start, count, arr.length);
+                int end = start + count;
+                for (int i = start; i < end; i++) {
+                    // Everything the entry needs is read before nextEntry opens it, so a frame
+                    // that cannot be read leaves no half-written entry behind.
+                    StackTraceElement frame = arr[i];
+                    String className = frame.getClassName();
+                    String methodName = frame.getMethodName();
+                    String fileName = frame.getFileName();
+                    int lineNumber = frame.getLineNumber();
                     // Each frame becomes one entry with four labelled fields: class, method, file
                     // and line. finishEntry closes the entry before the next one starts.
                     FieldWriter entry = m2.nextEntry();
                     int k1 = ConstantSource.nextInt4();
                     int k2 = ConstantSource.nextInt4();
                     FieldWriter withClass = entry.appendLabel(PairDecoder.decode("", (short) (~-9779 & k1 | ~k1 & ~0x2632),
-                            (short) (~-6117 & k2 | ~k2 & ~0x17e4))).appendString(arr[i].getClassName());
+                            (short) (~-6117 & k2 | ~k2 & ~0x17e4))).appendString(className);
                     short k3 = (short) (SeedSource.seed() ^ 0x5ca);
                     int k4 = SeedSource.seed();
                     FieldWriter withMethod = withClass.appendLabel(TextDecoder.decode("", k3, (short) ((k4 | 0x7c0d) & (~k4 | ~31757))))
-                            .appendString(arr[i].getMethodName());
+                            .appendString(methodName);
                     int k5 = ConstantSource.nextInt4();
                     FieldWriter withFile = withMethod.appendLabel(ShiftDecoder.decode("\f", (short) ((k5 | 0xffffa919) & (~k5 | ~-22247))))
-                            .appendString(arr[i].getFileName());
+                            .appendString(fileName);
                     int k6 = ConstantSource.nextInt4();
                     int k7 = ConstantSource.nextInt4();
                     withFile.appendLabel(MaskDecoder.decode("", (short) (~-7394 & k6 | ~k6 & ~0x1ce1),
-                            (short) ((k7 | 0xffffaf96) & (~k7 | ~-20586)))).appendInt(arr[i].getLineNumber()).finishEntry();
+                            (short) ((k7 | 0xffffaf96) & (~k7 | ~-20586)))).appendInt(lineNumber).finishEntry();
                 }
                 break;
             }
@@ -86,6 +107,22 @@
             }
         }
         return obj;
+    }
+
+    // Throws unless count frames from index start all exist in an array of the given length. The
+    // caller has already dealt with counts of zero or less. count is compared with length - start
+    // and not start + count with length, because that sum can wrap: for start=2 and
+    // count=Integer.MAX_VALUE it is negative and would look like a span that fits.
+    private static void checkFrameSpan(int start, int count, int length) {
+        if (start < 0 || start >= length) {
+            throw new ArrayIndexOutOfBoundsException("Frame span starts at " + start
+                    + " but the array length is " + length);
+        }
+        int available = length - start;
+        if (count > available) {
+            throw new ArrayIndexOutOfBoundsException("Frame span from " + start + " asks for "
+                    + count + " frames but only " + available + " are left");
+        }
     }
 
     public static final List scanValues(short[] sArr, Object obj, Accumulator yym) {
